On the root detail list, the root inside a word is coloured only when its letter case matches the word's exactly, so a capitalised word such as "Spectator" shows no highlight for "-spect". Highlight the root whatever its case, and keep the word's own spelling on screen.

Today `bind` strips the dashes from `data.root` and calls `replace` on `vocab.word` with that root and a font tag built around `$root`. Kotlin's `String.replace` is case-sensitive by default. With root "-spect", "inspect" becomes "in" plus a tagged "spect", but "Spectator" contains no lowercase "spect" and passes through untouched, so the user sees no highlight. The same happens the other way round, with a root "Spect-" and the word "inspect". Whether the data mixes cases often still has to be checked, but nothing in this code normalises either string.

The short fix would be to pass `ignoreCase = true` to the same call, but that swaps one fault for another. The replacement text contains `$root`, so "Spectator" would be displayed as "spectator", and "inspect" with root "Spect-" as "inSpect". The tag has to wrap the letters that were actually matched. A case-insensitive `Regex` with a replacement lambda provides them through `match.value`. "Spectator" then gets a tagged "Spect" followed by "ator", and "inspect" still gives "in" plus a tagged "spect", exactly as now.

The root is plain text, not a pattern, so it goes through `Regex.escape`. Otherwise a root containing a parenthesis or a dot would match the wrong text or fail to compile. The lambda's result is inserted literally, so a dollar sign in a word needs no special care. A root that is only a dash becomes empty, and both the present call and the regex then insert only empty tags around the characters, which colour nothing. A null word must still stay null so that it ends up as empty text.

I move the tag building into a small private function, because the colour mask and the matching belong together, and `bind` then reads as a single step. A test should pin down "inspect" and "Spectator" with "-spect", "inspect" with "Spect-", a word holding the root twice in different cases, and a word without the root, which must come out unchanged.

@@ -68,6 +68,19 @@
         }
     }
 
+    /**
+     * Wraps every occurrence of [root] in [word] in a coloured font tag, ignoring case. The letters
+     * stay as the word spells them, so the root "spect" turns "Spectator" into a coloured "Spect"
+     * plus "ator".
+     */
+    private fun highlightRoot(word: String, root: String): String {
+        // The mask drops alpha, so only the RGB part goes into the font colour.
+        val color = Integer.toHexString(highlightedColor and 0xffffff)
+        return Regex(Regex.escape(root), RegexOption.IGNORE_CASE).replace(word) { match ->
+            "<font color=\"#$color\">${match.value}</font>"
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun bind(data: VocabItem?) {
         // Runs before the null checks, so even an empty item gets the right background.
@@ -82,12 +95,8 @@
         // Dashes are stripped so that a root like "-spect" matches inside "inspect", which becomes
         // "in" plus a coloured "spect". Every occurrence of the root is wrapped.
         val root = data.root.replace("-", "")
-        // The mask drops alpha, so only the RGB part goes into the font colour. A null word stays
-        // null and is shown as empty text.
-        val content = vocab.word?.replace(
-            root,
-            "<font color=\"#${Integer.toHexString(highlightedColor and 0xffffff)}\">$root</font>"
-        )
+        // A null word stays null and is shown as empty text.
+        val content = vocab.word?.let { highlightRoot(it, root) }
 
         tvVocabContent.text = when {
             TextUtils.isEmpty(content) -> ""
